A row in the business document list can show a local flag that belongs to a different document. Only snack documents settle the flag, so when a row that last showed a local snack order is reused as a blank row or for a dine-in document, the old mark stays on screen. Every bind of a blank, dine-in or snack row should leave the flag right for what the row now shows. The eight text columns should also have their order stated in one place instead of being spelled out again in every method. Texts, colours and captions must stay as they are.

The row view is reused: the same object receives bind again and again with different data, so whatever a bind does not set is inherited from the previous one. The local flag is exactly such a leftover. The snack branch sets it from is_local, while the null branch and the dine-in branch never touch it, and the comments in both the null branch and the snack branch say so openly.

Take a concrete sequence. A row binds a snack bean whose is_local is true, so localFlagView becomes VISIBLE. The same row then binds null. Under the present lines all eight text columns become empty strings, but the flag is still VISIBLE, so the user sees an empty line with a local mark on it. With the new lines the same null bind empties the eight columns and puts the flag back to the visibility it had when the row was inflated.

The dine-in case has the same cause. If a row that showed a local snack document receives a BusinessDocForHereItemBean, the numbers, money and times are all replaced and the mark is not. In the document screen the dine-in adapter is typed to BusinessDocForHereItemBean, so this mix is probably rare there. The blank row after a snack row is the likelier way to meet the problem, but bind accepts all three kinds of input and should be right for any order of them.

The next question is what the flag should become on a row with no local information. Writing GONE is tempting, but it assumes something about the layout. If the layout declares the flag INVISIBLE to reserve its width, GONE could shift the columns of dine-in rows, which today never have their flag changed unless a snack bind came first. I therefore remember the visibility right after inflation and restore that value. A dine-in row that has never held a snack document looks exactly as it does now, and a reused one looks like a fresh one.

The stored value has to be read before any bind can alter the flag. bindViews is the right moment, because it looks the view up and nothing has been shown yet. Each row view owns its own copy, so no state is shared between rows. Reading the visibility there does mean that tv_local_flag must exist in the inflated layout even for rows that never bind a snack document. The snack branch already dereferences the view, so this is probably satisfied, but if the layout has variants for other configurations each one should be checked for that id.

The second half of the work concerns why this sort of omission is easy to make. The row is eight TextView fields, and every operation on the whole row names all eight of them: the lookup, the captions, the background, the text colour, the blank row and both kinds of data row. That is seven copies of one list. When each branch is a long run of near-identical calls, a missing ninth step such as the flag does not stand out.

I want one ordered statement of the columns, so I put the view ids in an array running from tv_bill_sn to tv_cashier and keep the matching TextViews in an array of the same length. Background and text colour become short loops over the views, and the blank row becomes a loop that sets an empty string. The named fields are private and serve no purpose once the order lives in the array.

For the two data branches I considered keeping the named fields next to the array, so that each line would still say which column it fills. That leaves two descriptions of the same row that can drift apart, which is the awkwardness I am trying to end. A small private method that takes the texts in column order reads well enough, because the bean field names themselves say what each position is.

That method takes CharSequence values rather than String. The present lines hand the bean fields and the formatted values straight to setText, so they already have to be character sequences, and the wider type avoids demanding more than setText does. A null bean field keeps its present meaning as well, since it is still passed to setText as a single column's text and TextView treats that as empty.

The snack branch needs care because it repeats values on purpose. The bean's sn goes into both number columns and billed_at into both time columns. For a snack bean with sn "S7" and brand_num "12", the present lines put "S7" in the first and second columns and "12" in the third, and the new argument order gives exactly that. I keep the comment about the repetition, since in an argument list a doubled value looks even more like a slip.

There is one small difference in timing. At present each value is formatted just before its own column is set, so if a formatter threw, the row would be left half filled. With the texts gathered first, all the formatting happens before the first column changes. For any bean that binds successfully today the visible result is the same, and I see no caller that could depend on a half-filled row.

setTextValues must keep its contract. The document screen builds a DocListItemView as a list header, inflates it, sets a background colour and passes an int array of captions. The assertion still demands eight ids, now expressed as the length of the column array, and it still runs before any caption is set. Index 0 still lands in tv_bill_sn and index 7 in tv_cashier. An array of seven ids fails the assertion just as it does now. All public signatures stay the same, so the header code needs no attention.

I deliberately leave the text colour alone on a blank row. An empty string shows no colour, and both document branches set the colour again when the row is next used, so resetting it would add a step with no visible effect. An object of an unrecognised type also continues to leave the row entirely untouched. The comments that describe the flag as belonging only to the snack branch do have to be rewritten, because they would otherwise be false.

A test should inflate one row, note the flag's initial visibility, bind a snack bean with is_local true, and then bind null, expecting eight empty texts and the initial visibility again. The same start followed by a dine-in bean should also restore it. It is worth pinning the column order too, by binding beans with a distinct value in every field and reading each TextView by its id, because a swapped pair in the array or in an argument list would compile without complaint.

@@ -3,7 +3,8 @@
  * bill number, order number, table, total, proceeds, open time, bill time and cashier. A row can
  * show fixed captions given by setTextValues together with the colour setters, a blank row when
  * bind gets null, or a data row from a dine-in or a snack document bean. bind picks the branch by
- * the bean's runtime type and then recolours the text from the bean's status.
+ * the bean's runtime type and then recolours the text from the bean's status. Each branch also sets
+ * the local flag, so a reused row keeps no mark from the document it showed before.
  */
 package com.dortevel.menu.mvp.vus.item;
 
@@ -28,18 +29,21 @@
  */
 public class DocListItemView implements ItemView {
 
+    /** The text columns in display order; everything that fills a row follows this order. */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_bill_sn, R.id.tv_order_sn, R.id.tv_table_sn,
+            R.id.tv_total, R.id.tv_proceeds,
+            R.id.tv_opened_at, R.id.tv_billed_at, R.id.tv_cashier
+    };
+
     /**
-     * Shown or hidden only in the snack branch of bind; no other method here touches it.
+     * Follows is_local on snack rows; blank and dine-in rows get defaultFlagVisibility.
      */
     private View localFlagView;
-    private TextView billSnView;
-    private TextView orderSnView;
-    private TextView tableSnView;
-    private TextView totalView;
-    private TextView proceedsView;
-    private TextView openedAtView;
-    private TextView billedAtView;
-    private TextView cashierView;
+    /** visibility of localFlagView as the layout declares it */
+    private int defaultFlagVisibility;
+    /** one view for each entry of COLUMN_IDS */
+    private final TextView[] columnViews = new TextView[COLUMN_IDS.length];
     /** root view */
     private View rootView;
 
@@ -56,14 +60,10 @@
 
     private void bindViews(View view) {
         localFlagView = view.findViewById(R.id.tv_local_flag);
-        billSnView = (TextView) view.findViewById(R.id.tv_bill_sn);
-        orderSnView = (TextView) view.findViewById(R.id.tv_order_sn);
-        tableSnView = (TextView) view.findViewById(R.id.tv_table_sn);
-        totalView = (TextView) view.findViewById(R.id.tv_total);
-        proceedsView = (TextView) view.findViewById(R.id.tv_proceeds);
-        openedAtView = (TextView) view.findViewById(R.id.tv_opened_at);
-        billedAtView = (TextView) view.findViewById(R.id.tv_billed_at);
-        cashierView = (TextView) view.findViewById(R.id.tv_cashier);
+        defaultFlagVisibility = localFlagView.getVisibility();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columnViews[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+        }
     }
 
     /**
@@ -71,15 +71,10 @@
      * other length fails the junit Assert with an AssertionFailedError before any text is set.
      */
     public void setTextValues(int[] resIds) {
-        Assert.assertTrue(resIds.length == 8);
-        billSnView.setText(resIds[0]);
-        orderSnView.setText(resIds[1]);
-        tableSnView.setText(resIds[2]);
-        totalView.setText(resIds[3]);
-        proceedsView.setText(resIds[4]);
-        openedAtView.setText(resIds[5]);
-        billedAtView.setText(resIds[6]);
-        cashierView.setText(resIds[7]);
+        Assert.assertTrue(resIds.length == COLUMN_IDS.length);
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i].setText(resIds[i]);
+        }
     }
 
     /**
@@ -87,50 +82,44 @@
      * same eight.
      */
     public void setBackgroundColor(int color) {
-        billSnView.setBackgroundColor(color);
-        orderSnView.setBackgroundColor(color);
-        tableSnView.setBackgroundColor(color);
-        totalView.setBackgroundColor(color);
-        proceedsView.setBackgroundColor(color);
-        openedAtView.setBackgroundColor(color);
-        billedAtView.setBackgroundColor(color);
-        cashierView.setBackgroundColor(color);
+        for (TextView column : columnViews) {
+            column.setBackgroundColor(color);
+        }
     }
 
     public void setTextColor(int color) {
-        billSnView.setTextColor(color);
-        orderSnView.setTextColor(color);
-        tableSnView.setTextColor(color);
-        totalView.setTextColor(color);
-        proceedsView.setTextColor(color);
-        openedAtView.setTextColor(color);
-        billedAtView.setTextColor(color);
-        cashierView.setTextColor(color);
+        for (TextView column : columnViews) {
+            column.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes one text for each column, in the order of COLUMN_IDS.
+     */
+    private void setColumnTexts(CharSequence... texts) {
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i].setText(texts[i]);
+        }
     }
 
     @Override
     public void bind(int index, Object data) {
-        // Blanks every column but leaves the text colour and localFlagView as the previous bind
-        // left them.
+        // Blanks every column and resets localFlagView, but leaves the text colour as the previous
+        // bind left it.
         if (data == null) {
-            billSnView.setText("");
-            orderSnView.setText("");
-            tableSnView.setText("");
-            totalView.setText("");
-            proceedsView.setText("");
-            openedAtView.setText("");
-            billedAtView.setText("");
-            cashierView.setText("");
+            for (TextView column : columnViews) {
+                column.setText("");
+            }
+            localFlagView.setVisibility(defaultFlagVisibility);
         } else if (data instanceof BusinessDocForHereItemBean) { // 点餐
             BusinessDocForHereItemBean bean = (BusinessDocForHereItemBean) data;
-            billSnView.setText(bean.sn);
-            orderSnView.setText(bean.shop_order_sn);
-            tableSnView.setText(bean.table_name);
-            totalView.setText(MoneyFormatter.formatMoney(bean.total));
-            proceedsView.setText(MoneyFormatter.formatMoney(bean.proceeds));
-            openedAtView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.opened_at));
-            billedAtView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.billed_at));
-            cashierView.setText(bean.cashier_name);
+            setColumnTexts(bean.sn, bean.shop_order_sn, bean.table_name,
+                    MoneyFormatter.formatMoney(bean.total), MoneyFormatter.formatMoney(bean.proceeds),
+                    DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.opened_at),
+                    DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.billed_at),
+                    bean.cashier_name);
+            // Only snack documents carry is_local, so a mark from an earlier snack bind must go.
+            localFlagView.setVisibility(defaultFlagVisibility);
             // Statuses 2 and 3 turn the whole row soft red and any other status turns it dark
             // gray, overwriting colours from earlier binds or setTextColor calls.
             if (bean.status == 3 || bean.status == 2) {
@@ -140,18 +129,14 @@
             }
         } else if (data instanceof BusinessDocSnackItemBean) { // 快餐
             BusinessDocSnackItemBean bean = (BusinessDocSnackItemBean) data;
-            billSnView.setText(bean.sn);
             // The snack bean's sn fills both number columns, and billed_at fills both the opened
             // and the billed columns below.
-            orderSnView.setText(bean.sn);
-            tableSnView.setText(bean.brand_num);
-            totalView.setText(MoneyFormatter.formatMoney(bean.total));
-            proceedsView.setText(MoneyFormatter.formatMoney(bean.proceeds));
-            openedAtView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.billed_at));
-            billedAtView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.billed_at));
-            cashierView.setText(bean.cashier_name);
-            // A dine-in bind never changes this flag, so the flag keeps whatever visibility an
-            // earlier snack bind gave it.
+            setColumnTexts(bean.sn, bean.sn, bean.brand_num,
+                    MoneyFormatter.formatMoney(bean.total), MoneyFormatter.formatMoney(bean.proceeds),
+                    DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.billed_at),
+                    DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.billed_at),
+                    bean.cashier_name);
+            // Blank and dine-in binds put this flag back to its layout visibility.
             if (bean.is_local) {
                 localFlagView.setVisibility(View.VISIBLE);
             } else {
